In the all-comments list, thumbnails are wrong in two cases. A comment or quoted reply with six pictures shows only five, although the row has a sixth slot. When a scrolled row is reused for an entry with fewer pictures, the leftover slots keep the previous entry's pictures, and tapping one opens that other entry's gallery.

Show the sixth thumbnail for both comments and replies, and have it open the viewer on that picture. Slots without a picture should be blank and not tappable, with the others staying in place. Anything past six still gets no thumbnail.

The row is bound by two long loops, one for the quoted reply and one for the entry's own pictures. Each walks its imgUrlList and uses a switch on the index to pick a view, load the URL and attach a click listener that writes a position into a shared intent. Only indices 0 to 4 have a case. Index 5 lands in an empty default, so the sixth URL is silently dropped.

That limit does not come from the row itself. The holder looks up commentImage6 right beside commentImage5, and the reply block has a matching replyImage6. The views are there and nothing fills them. The viewer also receives the whole imgUrlHDList, so someone who opens any thumbnail can probably swipe to a sixth picture that the row never hinted at.

The second problem comes from the loop bound. It runs to imgUrlList.size(), so it touches only slots that have a URL in the current entry. List rows are recycled, and a slot the loop does not reach keeps whatever its last bind left there. That covers the picture and also the click listener, which holds the intent built for the earlier entry.

A concrete case makes this plain. Take a row first bound to a comment with three pictures and then reused for a comment with one. Today the second bind runs only i = 0 and replaces commentImage1. commentImage2 and commentImage3 sit in the same top row, still show the first comment's pictures, and still carry its listeners. Tapping commentImage2 puts position 1 into the old intent and opens the other comment's gallery. A reader sees pictures attributed to a person who never posted them, which is worse than a missing thumbnail.

The same input under the new code goes differently. The loop runs over the slots, not the URLs. At i = 0 the check 0 >= 1 is false, so the first slot is made visible, loaded and wired. At i = 1 the check 1 >= 1 is true, so that slot becomes INVISIBLE and the loop moves on, and the same happens up to i = 5. Nothing from the earlier entry is left on screen.

For six URLs, the present reply loop reaches i = 5, hits default and leaves replyImage6 alone. With the new loop, 5 >= 6 is false, so replyImage6 gets the sixth URL and a listener that writes position 5. With seven URLs the loop still stops at i = 5, because there are six slots, so the seventh has no thumbnail. The viewer still gets the full list in that case.

The smallest alternative is a case 5 in each switch. That fixes the sixth picture but does nothing about leftovers, and it brings the number of nearly identical listener blocks to twelve. Clearing leftovers would then need a separate pass over the same slots, which somebody has to keep in step with the switches. Both faults come from the loop being driven by the data when it should be driven by the slots, so I want one method that walks the slots and decides for each whether it is filled. Both branches then call it with their own URLs and views.

For empty slots I choose INVISIBLE over GONE. GONE takes the view out of layout, and a neighbour could then shift or stretch, depending on how the two image rows are laid out. INVISIBLE keeps the space, so the first picture stays where it is whether it has company or not. An invisible view also receives no taps, so the old listener is harmless and does not need to be cleared. The next time the slot is filled, it gets a fresh listener anyway.

The visible side matters just as much. A slot hidden for one entry has to come back when the row is reused for an entry with more pictures, so every filled slot is set to VISIBLE explicitly. This also covers the sixth view in case the layout declares it hidden. One small visual difference follows: an unused slot in a freshly inflated row no longer draws any placeholder or background it may have, which fits the request for blank slots.

The fourth comment slot is the odd one out. It is held as a plain ImageView and filled through setImageURI, while the other slots go through ImageUtils.ImageLoader.loadImage. I keep that difference and settle it by type: a SimpleDraweeView goes to the loader, and anything else gets setImageURI with the parsed URL. The parameter can be ImageView for all of them, since SimpleDraweeView is one, as the existing casts near the sizing calls already rely on. If the layout actually inflates a SimpleDraweeView there, this slot would start using the loader like its neighbours. That should be equivalent or better, but it is worth a glance at the layout. The comment at the lookup should name the method that now does the filling.

The intent stays as it is. Each branch builds one, puts the high-resolution list under imgIdArray and shares it among the slots of that row. Each listener writes its own position just before starting the activity, so sharing is safe. Inside the loop the listener needs a final copy of the index, because the loop variable itself changes. The thumbnails and the high-resolution list still have to be in the same order, which position 5 now depends on just as positions 0 to 4 do.

Both URL lists are passed as a List of String. The entry's own list must already yield strings, because its fourth element goes to Uri.parse. The list inside replyFor is probably of the same kind, since its elements go to the same loader call, and the compiler settles that question at once. The sizing calls after each loop stay put: they set width and height regardless of visibility, so hidden slots still reserve a proper square.

Nothing changes for the screens that use the adapter. The product comments screen and the user's own comments screen construct it with a context and go through getComments, setComments and addComments, and none of those is touched. The class comment does need attention, because it promises up to five thumbnails and that becomes six.

A test should inflate a row and bind it twice through convertView. Binding three pictures and then one should leave slot one VISIBLE and slots two to six INVISIBLE, and binding three again should bring slots two and three back. Binding six should make the sixth slot VISIBLE, and clicking it should start the viewer with position 5 and the full imgIdArray. Seven should behave like six in the row. Each of these is worth running both for an entry with replyFor and for one without, since the two branches pass different views and lists, and mixing those up is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Comments.Data2 entries to rows that show the commenter's avatar, shortened name,
- * text, time and status icon, plus up to five thumbnails split across a top and a bottom image
+ * text, time and status icon, plus up to six thumbnails split across a top and a bottom image
  * row. When an entry has replyFor, the row also shows the replied-to block with that block's
  * images, and the entry's own image rows stay hidden. When an entry has no replyFor, the reply
  * block is hidden and the entry's own images are shown. Tapping a thumbnail opens
@@ -113,6 +113,39 @@
         params.width = (int) (width / 4.1);
         params.height = params.width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the slots in order, one URL each, and makes every filled slot open the viewer at its
+     * own index. Slots past the end of the list become INVISIBLE, so a recycled row neither shows
+     * nor opens pictures of an earlier entry, while the remaining slots keep their place. URLs
+     * beyond the last slot get no thumbnail.
+     */
+    private void bindThumbnails(final Intent intent, List<String> urls, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= urls.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            slot.setVisibility(View.VISIBLE);
+            if (slot instanceof SimpleDraweeView) {
+                ImageUtils.ImageLoader.loadImage((SimpleDraweeView) slot, urls.get(i));
+            } else {
+                // A plain ImageView cannot go through the image loader.
+                slot.setImageURI(Uri.parse(urls.get(i)));
+            }
+
+            final int index = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent.putExtra("position", index);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -155,8 +188,8 @@
             viewHolder.commentImage1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_comments_images01);
             viewHolder.commentImage2 = (SimpleDraweeView) convertView.findViewById(R.id.iv_comments_images02);
             viewHolder.commentImage3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_comments_images03);
-            // The fourth comment slot is a plain ImageView, which is why it is filled with
-            // setImageURI instead of the image loader.
+            // The fourth comment slot is a plain ImageView, which is why bindThumbnails fills it
+            // with setImageURI instead of the image loader.
             viewHolder.commentImage4 = (ImageView) convertView.findViewById(R.id.iv_comments_images04);
             viewHolder.commentImage5 = (SimpleDraweeView) convertView.findViewById(R.id.iv_comments_images05);
             viewHolder.commentImage6 = (SimpleDraweeView) convertView.findViewById(R.id.iv_comments_images06);
@@ -243,67 +276,9 @@
                     bundle.putStringArrayList("imgIdArray", comments.replyFor.imgUrlHDList);
 
                     intent.putExtras(bundle);
-                    // Each index fills one slot; only indices 0 to 4 have a case, so a sixth or
-                    // later URL falls to the default and is not shown.
-                    for (int i = 0; i < comments.replyFor.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.replyImage1, comments.replyFor.imgUrlList.get(i));
-                                viewHolder.replyImage1.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 0);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.replyImage2, comments.replyFor.imgUrlList.get(i));
-                                viewHolder.replyImage2.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 1);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.replyImage3, comments.replyFor.imgUrlList.get(i));
-                                viewHolder.replyImage3.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 2);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.replyImage4, comments.replyFor.imgUrlList.get(i));
-                                viewHolder.replyImage4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 3);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.replyImage5, comments.replyFor.imgUrlList.get(i));
-                                viewHolder.replyImage5.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 4);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            default:
-                        }
-                    }
+                    bindThumbnails(intent, comments.replyFor.imgUrlList,
+                            viewHolder.replyImage1, viewHolder.replyImage2, viewHolder.replyImage3,
+                            viewHolder.replyImage4, viewHolder.replyImage5, viewHolder.replyImage6);
                     // Sizing runs on every bind and for all slots, including slots with no image
                     // this time.
                     resizeToSquare(viewHolder.replyImage1);
@@ -346,63 +321,9 @@
                         viewHolder.commentImagesBottom.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < comments.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.commentImage1, comments.imgUrlList.get(i));
-                                viewHolder.commentImage1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 0);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.commentImage2, comments.imgUrlList.get(i));
-                                viewHolder.commentImage2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 1);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.commentImage3, comments.imgUrlList.get(i));
-                                viewHolder.commentImage3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 2);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                // The URL string is parsed into a Uri and set directly on the
-                                // plain ImageView.
-                                viewHolder.commentImage4.setImageURI(Uri.parse(comments.imgUrlList.get(i)));
-                                viewHolder.commentImage4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 3);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                ImageUtils.ImageLoader.loadImage(viewHolder.commentImage5, comments.imgUrlList.get(i));
-                                viewHolder.commentImage5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra("position", 4);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            default:
-                        }
-                    }
+                    bindThumbnails(intent, comments.imgUrlList,
+                            viewHolder.commentImage1, viewHolder.commentImage2, viewHolder.commentImage3,
+                            viewHolder.commentImage4, viewHolder.commentImage5, viewHolder.commentImage6);
                     // The casts select the ImageView overload of resizeToSquare.
                     resizeToSquare((ImageView) viewHolder.commentImage1);
                     resizeToSquare((ImageView) viewHolder.commentImage2);
